Pressing close on a quiz screen while results are being reviewed never leaves the screen. The first press only ends the review and returns the exercise to the finished phase, and a second press is needed to close. That suits a back-style control, but some screens want a close control that really closes. Let whoever builds the close action choose that a single request during review both ends the review and closes the screen. Screens that do not ask for this must keep the two-step behaviour, and existing construction code must keep compiling.

The close action has two outcomes today, and the header comment states them plainly. If results are being reviewed, it drops the selected option, hides the explanation, turns review off and sets the phase to `ExerciseState.Finished`. Only otherwise does it invoke `onClose`. The comment in the `else` arm spells out the consequence: a close request during review never leaves the screen on the first press. That is deliberate, but it is also the only behaviour available, and the constructor takes nothing that would let a screen ask for anything else.

The need comes from `onClose` sitting solely in the `else` arm. A caller who wants one press to be enough cannot get it by passing a different `onClose`, because that callback is not reached while review is on. The caller could invoke the action twice, but that would close twice when review is already off. The decision has to live inside the action, where the review flag is read before it is cleared.

I add a boolean, `closesDuringReview`, fixed at construction like the other fields. When it is true, the review arm performs the same four writes and then invokes `onClose`. I prefer this to skipping the reset and going straight to `onClose`. The holders are shared with the screen, and whatever reads them afterwards should not find review still on or an explanation still open. I also put the writes before the callback on purpose: `onClose` probably navigates away, so the state should be settled by the time it runs, and if it throws, review has still been left cleanly.

I considered giving `variant` a new meaning instead, since it is already an int on the constructor. That would be risky: callers already pass values for it, and a value that is harmless today could start closing screens early. A separate boolean cannot collide with anything existing. Making the option a fifth `MutableState` would be heavier than needed, because this is a property of the control being built, not something that changes while the quiz runs.

Compatibility rests on the six-argument constructor. I keep its signature and have it delegate with `false`, so existing construction code compiles as before and gets the two-step close. The new constructor takes the same arguments in the same order and then the boolean, so the variant is no longer last there; the comment about argument order therefore has to speak of the shorter constructor only.

The reset and the `else` arm appear twice, once with explanatory comments and once without, and both copies need the new check. If only one honoured the option, the result would depend on which copy ran, which a caller would have no reason to expect. I leave the duplication as it is, since folding the copies together is a separate matter from this option. The comments that promise `onClose` never runs during review become false once the option exists, so the header, the worked example and the remark in the `else` arm are all qualified.

Take review on, option B selected and the explanation visible. Under the present lines one call leaves the selection null, the explanation false, review false and the phase `Finished`, with `onClose` invoked zero times; a second call invokes it once. With the option set, the first call leaves the same four values and invokes `onClose` once. With review off, one call writes none of the holders and invokes `onClose` exactly once, whether or not the option is set, because the `else` arm does not consult it.

A test should pin down those counts with a counting callback, for both settings and for both copies of the logic. It should also have the callback read the holders when it runs with the option set, checking that review is already false and the phase already `Finished`, since that ordering is the part a later cleanup could easily disturb. Finally, an action built through the six-argument constructor should still need two calls to close from review.

@@ -1,6 +1,7 @@
 /*
  * Handles closing a quiz screen in one of two ways. If results are being reviewed, it leaves
- * review mode and returns the exercise to the finished phase; only otherwise does it call onClose.
+ * review mode and returns the exercise to the finished phase; otherwise it calls onClose. With
+ * closesDuringReview set, it calls onClose after leaving review too, so one request is enough.
  * All state lives in four MutableState holders shared with the screen, so each change is seen by
  * whatever reads them.
  */
@@ -18,17 +19,32 @@
     public final b0.MutableState selectedOptionId;
     public final b0.MutableState showExplanation;
     public final b0.MutableState phase;
+    /**
+     * When true, a close request during review leaves review mode and then calls onClose in the
+     * same call. When false, it only leaves review mode, and a second request is needed to close.
+     */
+    public final boolean closesDuringReview;
 
     /**
-     * The variant comes last in the constructor, unlike the field order.
+     * Keeps the two-step close during review. The variant comes last in this constructor, unlike
+     * the field order.
      */
     public QuizCloseAction(u7.Function0 onClose, b0.MutableState isReviewingResults, b0.MutableState selectedOptionId, b0.MutableState showExplanation, b0.MutableState phase, int variant) {
+        this(onClose, isReviewingResults, selectedOptionId, showExplanation, phase, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether one close request is enough during
+     * review.
+     */
+    public QuizCloseAction(u7.Function0 onClose, b0.MutableState isReviewingResults, b0.MutableState selectedOptionId, b0.MutableState showExplanation, b0.MutableState phase, int variant, boolean closesDuringReview) {
         this.variant = variant;
         this.onClose = onClose;
         this.isReviewingResults = isReviewingResults;
         this.selectedOptionId = selectedOptionId;
         this.showExplanation = showExplanation;
         this.phase = phase;
+        this.closesDuringReview = closesDuringReview;
     }
 
     @Override // u7.Function0
@@ -46,17 +62,22 @@
                 b0.MutableState phase = this.phase;
                 v7.Intrinsics.f("$phase$delegate", phase);
                 // Example: with review on, one call clears the selected option, hides the
-                // explanation, turns review off and sets Finished without calling onClose; a
-                // second call then finds review off and calls onClose.
+                // explanation, turns review off and sets Finished. With closesDuringReview that
+                // same call goes on to onClose; without it, a second call finds review off and
+                // calls onClose.
                 if (((Boolean) isReviewingResults.getValue()).booleanValue()) {
                     selectedOptionId.setValue(null);
                     Boolean falseValue = Boolean.FALSE;
                     showExplanation.setValue(falseValue);
                     isReviewingResults.setValue(falseValue);
                     phase.setValue(ExerciseState.Finished);
+                    // The state is reset first, so onClose already sees review as left.
+                    if (this.closesDuringReview) {
+                        onClose.invoke();
+                    }
                 } else {
-                    // onClose runs only when review is off, so a close request during review never
-                    // leaves the screen on the first press.
+                    // Unless closesDuringReview is set, onClose runs only when review is off, so a
+                    // close request during review does not leave the screen on the first press.
                     onClose.invoke();
                 }
                 return Unit.INSTANCE;
@@ -79,6 +100,9 @@
                     showExplanation.setValue(falseValue);
                     isReviewingResults.setValue(falseValue);
                     phase.setValue(ExerciseState.Finished);
+                    if (this.closesDuringReview) {
+                        onClose.invoke();
+                    }
                 } else {
                     onClose.invoke();
                 }
